The passenger edit screen's presenter contract is one wide interface. It mixes form state, user events, checks and saving, and it is typed by the view. Code that only saves a passenger must therefore accept the whole presenter, view type included, and can reach every event handler. Its tests have to stub all of that too.

Make it possible to depend on just one of these parts: reading form state, feeding in input, checking, or saving. Saving should include the authorization and primary-document questions that go with it. Existing callers and presenters must keep compiling unchanged, with the same default arguments.

The fault here is in the shape of the type, not in a computed result. `IBaseEditPassengerInfoPresenter<V>` declares its getters, setters, event handlers, checks and save methods in one body, separated only by comments such as `//Setters`, `//Checks` and `//Save and update`. The comments show that the author sees distinct groups, but the compiler sees a single contract. A consumer cannot ask for one group without receiving all of them.

The view type makes this worse. The interface is parameterised by `V : IBaseEditPassengerInfoView` because it extends `IBasePresenter<V>`. None of the getters, setters, checks or save methods around the section comments mentions `V`, yet anyone holding the presenter has to write a type argument or a star projection.

I know of a concrete case in the program. `UpdateProfileOrTravelerCommand` takes an `IBaseEditPassengerInfoPresenter<*>` and calls `isAuthorized()`, `getIsSelectedUserDocPrimary()` and several of the save methods. It is a command about saving, but its constructor type also lets it call `setPrefillPassenger` or `clearCitizenship`. It may read other presenter members as well, and that has to be checked before anyone narrows its parameter.

The solution I choose is to turn the commented sections into interfaces and let the presenter extend them. `IKnowsPassengerFormState` holds the read-only properties, `ICanEditPassengerForm` the setters and actions, `ICanCheckPassengerForm` the checks, and `ICanSavePassenger` the save methods. The names follow the `IKnows...` and `ICan...` pattern of the existing parents, `IKnowsSegmentDates` and `ICanSetBirthdayBounds`. None of the four needs a type parameter.

The obvious alternative is to add narrow interfaces that repeat the signatures and leave the wide one as it is. That would give two declarations of each method, and the presenter would need `override` on every repeated member. It would also create two places where a default value might be declared, which Kotlin rejects for an override. Moving the declarations keeps exactly one of each.

Another option is to give the save command a set of lambdas instead of a presenter. That helps one consumer only, and it means changing code elsewhere. Splitting the contract is compatible with every existing consumer and leaves each of them free to narrow its parameter later, or not at all.

Two methods sit in the wrong section for this purpose. `getIsSelectedUserDocPrimary()` is listed among the getters and `isAuthorized()` among the checks, but the save command needs both in order to decide which save to offer. If I split strictly along the comments, a type for saving would lack these two questions and the command would still need the whole presenter. I therefore declare both in `ICanSavePassenger`, next to the methods they guide.

The special methods do not form a role of their own. `prepareName`, `isCommercialFlight`, `hasExpirationDate` and `clearCitizenship` have little in common, and a fifth interface for them would only be a leftover bin. They stay declared directly in `IBaseEditPassengerInfoPresenter`, which now stands where that section begins and lists the old parents followed by the four new ones.

Source compatibility is the main thing to get right. A class that implements the presenter writes `override` on each member, and this stays valid when the member comes from a parent of the interface it names. Callers resolve inherited members the same way as declared ones. A parameter typed `IBaseEditPassengerInfoPresenter<*>` also stays legal, because the name, the type parameter and its bound do not change.

Default arguments need the same care, because they are behaviour that callers receive from this interface. Take `presenter.checkBirthday()`. Under the present lines the omitted argument comes from `fromGenderCheck: Boolean = false`, so the implementation receives `false`. Under the new lines the same declaration belongs to `ICanCheckPassengerForm`, the presenter inherits it, and the implementation still receives `false`. Likewise, `checkEmailIsValid(text)` still passes `true` for `requestFocus`.

For the gain itself, consider a function that is given a presenter and calls `savePassengerAndAddUserDocument(passenger, true)`. Today its parameter has to be the full presenter type. With the new lines the parameter can be `ICanSavePassenger`; the same presenter object is accepted, the same call reaches the same implementation with `addPrimary` equal to `true`, and a call to `clearCitizenship()` in that function no longer compiles.

Some comments have to move with the code. The present KDoc on the presenter says that the defaults declared in this interface apply to every call made through it, and after the split the presenter declares none directly. I put that warning on `ICanCheckPassengerForm` and a shorter one on `ICanEditPassengerForm`, where `autoSelectDocIfAvailable` is declared. The comment at the top of the file says that parent interfaces only add extra roles, so it also needs to mention the new split.

While writing the KDoc for the checks, I also note that the group is not uniform. `checkCradleAvailability` returns nothing, and `checkHasCradleSelected` answers through a callback. Somebody who depends on the narrow type should learn this from its description, because the name suggests that every member returns a Boolean. I leave those signatures alone, since changing them would break the implementations.

On the JVM, the helper code for default arguments belongs to the interface that declares the function, so code compiled against the old shape has to be rebuilt. That is probably no concern inside one application, where everything compiles together. The most useful test is a small fake that implements only `ICanSavePassenger`, which proves that the type stands alone without a view. A second test can call `checkBirthday()` through the full presenter type and assert that `fromGenderCheck` arrives as `false`. Compiling the existing presenters and callers unchanged covers the rest.

@@ -4,9 +4,10 @@
  * selected fellow traveler, loyalty program and country lists. Setters seed that state from a
  * prefill passenger, an id or a document scan result, and action methods receive user events.
  * Check methods validate single fields or the whole form. Save methods persist the passenger alone
- * or together with a fellow traveler or user document change. Through its parent interfaces the
- * presenter also takes on country code, segment date, passenger index, error dialog, document
- * expiry and birthday bound roles.
+ * or together with a fellow traveler or user document change. State, input, checks and saving are
+ * separate interfaces without a view type, so code that needs one of them can depend on it alone.
+ * The presenter extends all four. Through its other parent interfaces it also takes on country
+ * code, segment date, passenger index, error dialog, document expiry and birthday bound roles.
  */
 package ru.selderex.booking.passengers.passengerInfoEdit.base
 
@@ -32,18 +33,13 @@
 import ru.selderex.staticpages.api.model.StaticPage
 
 /**
- * Default argument values declared in this interface apply to every call made through it. Kotlin
- * does not let overriding implementations declare their own defaults, so changing one here changes
- * the behaviour of every caller that omits that argument.
- */
-interface IBaseEditPassengerInfoPresenter<V : IBaseEditPassengerInfoView> :
-    IBasePresenter<V>,
-    IPresenterWithCountryCode,
-    IKnowsSegmentDates,
-    IKnowsPassengerIndex,
-    IShowCommonErrorDialog,
-    IKnowsDocumentMaxExpiryDate,
-    CalculateBirthdayBoundsCommand.ICanSetBirthdayBounds {
+ * Read-only view of the passenger form: the values entered so far, the date bounds that apply to
+ * them and the lists the user can choose from.
+ *
+ * Nothing here changes the form. Code that has to feed values into it needs
+ * [ICanEditPassengerForm].
+ */
+interface IKnowsPassengerFormState {
 
     //Getters
     val passengers: RealmList<Passenger>?
@@ -67,8 +63,18 @@
     val currentUserAsTraveler: FellowTraveler?
     val citizenshipViewModels: List<CitizenshipViewModel>?
     val fellowTravelers: List<FellowTraveler>?
-    fun getIsSelectedUserDocPrimary(): Boolean
     val passengersCount: Int
+}
+
+/**
+ * Everything that feeds the passenger form: the setters that seed it and the methods that receive
+ * user events.
+ *
+ * The default value of autoSelectDocIfAvailable in [onFellowTravelerSelected] applies to every
+ * caller that omits the argument, whether the call is made through this interface or through
+ * [IBaseEditPassengerInfoPresenter].
+ */
+interface ICanEditPassengerForm {
 
     //Setters
     fun setPrefillPassenger(passenger: Passenger?)
@@ -122,6 +128,20 @@
     fun onStartImageRecognition()
     fun trackDoneCLicked()
     fun trackFieldFilled(fieldName: String, isValid: Boolean)
+}
+
+/**
+ * Checks of single fields, of the whole form and of the flights being booked.
+ *
+ * Not every check returns its answer. [checkCradleAvailability], [checkLoyaltyDataMatching] and
+ * [checkAflBonusNumber] return nothing, and [checkHasCradleSelected] answers through a callback.
+ *
+ * Default argument values declared in this interface apply to every call made through it or through
+ * [IBaseEditPassengerInfoPresenter]. Kotlin does not let overriding implementations declare their
+ * own defaults, so changing one here changes the behaviour of every caller that omits that
+ * argument.
+ */
+interface ICanCheckPassengerForm {
 
     //Checks
     fun checkCradleAvailability()
@@ -162,7 +182,6 @@
     fun checkNamesTotalLengthValid(firstName: String?, middleName: String?, lastName: String?): Boolean
     fun checkBirthday(fromGenderCheck: Boolean = false): Boolean
     fun checkAflBonusNumber(text: String?)
-    fun isAuthorized(): Boolean
     /**
      * Takes every free-text field as a nullable string, with the phone region beside the phone
      * number, and returns one Boolean for the whole form.
@@ -177,6 +196,27 @@
         loyaltyNumber: String?,
         middleName: String?
     ): Boolean
+}
+
+/**
+ * The complete presenter of the passenger details edit screen, typed by the view it controls.
+ *
+ * State, input, checks and saving come from the last four parent interfaces. Only the special
+ * methods that belong to none of those roles are declared here. Code that needs a single role
+ * should ask for that interface instead of the whole presenter.
+ */
+interface IBaseEditPassengerInfoPresenter<V : IBaseEditPassengerInfoView> :
+    IBasePresenter<V>,
+    IPresenterWithCountryCode,
+    IKnowsSegmentDates,
+    IKnowsPassengerIndex,
+    IShowCommonErrorDialog,
+    IKnowsDocumentMaxExpiryDate,
+    CalculateBirthdayBoundsCommand.ICanSetBirthdayBounds,
+    IKnowsPassengerFormState,
+    ICanEditPassengerForm,
+    ICanCheckPassengerForm,
+    ICanSavePassenger {
 
     //Special methods
     fun prepareName(name: String): String
@@ -189,6 +229,19 @@
     fun isAbleToSubmit(): Boolean
     fun clearCitizenship()
     fun deleteCradleSelectedSegments()
+}
+
+/**
+ * Saves the passenger, alone or together with a change to a fellow traveler or a user document.
+ *
+ * The two questions declared first belong to this role because their answers decide which of the
+ * save methods is suitable.
+ */
+interface ICanSavePassenger {
+
+    //Choice of the save method
+    fun isAuthorized(): Boolean
+    fun getIsSelectedUserDocPrimary(): Boolean
 
     //Save and update
     fun savePassenger(passenger: Passenger?)
